syncNewsToServer gives its caller no sign of how it went. It works through local news batch by batch, and the chain can end normally, on an error or on a missing reply without a word. A screen therefore cannot tell when to reload its list, or whether there is any reason to.

A caller should be able to ask to be told once, when the whole sync ends, how many items were stored, how many were deleted and whether anything went wrong on the way. Having nothing to send counts as an ending too. Existing calls must keep working as they do.

syncNewsToServer takes a minimum update time, reads up to 50 local rows from RecommendDao, sends them and applies what the reply says. After a reply that carries updates it calls itself with the update time of the last row it sent. It returns void and takes nothing but that time, so everything after the request is dispatched happens out of the caller's sight.

The endings are where this hurts. The comment above the recursive call says that an empty update list, a missing response or an error ends the chain, and in all three cases nothing is signalled. onError3 has an empty body. The case with no local rows simply falls past the if. Four different outcomes look identical from outside, and two of them are failures.

This matters because a sync changes rows that screens display. The recommend fragment reads its list through fetchNewsList, and a sync that deletes or replaces rows leaves such a list stale. Without a signal, a screen can only reload on a guess or not at all. With counts it can skip the reload when both are zero, and with a failure mark it can decide to try again later.

What I want is one report for the whole chain, not one per batch. A caller starts a sync, not a batch, and has no use for the intermediate steps. So the counts have to travel along the recursion. I put them in a small SyncResult object that is created once at the start and handed to every following batch, and a SyncListener receives that object at the end.

A return value is not an option, since the reply arrives through ApiListener after the method has returned. Storing the last outcome in preferences would match how this class keeps its other bookkeeping, but a caller would then have to poll for it, and it would add saved state that needs resetting. Static counters would be worse, because two overlapping syncs would mix their numbers. An object per chain avoids all of that.

The one-argument syncNewsToServer stays and passes a null listener on, so any code that starts a sync today compiles and gets the same behaviour. The working body moves into a private syncNewsBatch, which takes the listener and the running result. Keeping that method private means nobody can start a chain halfway with a result that already holds counts.

Take a table with 60 rows to check. The first batch sends 50, and the reply holds three items with result 2 and one with result 3. The second batch sends the remaining 10, and the reply has an empty update list. Under the present lines three rows are saved, one is deleted and the caller hears nothing. Under the new lines the database work is the same, and the listener is called once with a stored count of 3, a deleted count of 1 and isFailed false.

Now let the second request fail instead. Today onError3 runs, does nothing, and the caller cannot tell this from the first case. With the change the listener still gets 3 and 1, because those updates really are in the table, but isFailed is true. That is why I report counts and failure side by side rather than offering separate success and error callbacks: a failed chain can still have changed rows worth reloading.

The catch block around the apply loop needs care. An exception there is printed, the transaction is still marked successful, and the chain goes on to the next batch. I keep that, but the rest of that batch's updates are skipped, so the final report must not look clean. Setting failed in the catch covers it, and since the flag lives in the shared result, a later batch that goes well cannot clear it.

I raise each counter after the DAO call and not before it. If the third save in a batch throws, the count stands at 2, which matches what the transaction keeps. Results other than 2 and 3 leave the row alone and so count as neither. The deleted count is the number of deletions the server asked for and the DAO carried out without throwing. An id that is no longer in the table would presumably be counted as well, which is harmless for a decision to reload.

The JSON catch is a smaller relative of the same problem. An item that cannot be put into the request is left out, and the server never gets to judge it. Two string values are very unlikely to make JSONObject.put throw, but the branch exists, and leaving it out would make the failure mark untrue in that one case. One line there is enough.

I also have to be honest about what isFailed false means. The chain stops at the first reply without updates, even if older or newer rows have not been sent yet. That is the existing rule and I do not want to alter it here, since the server probably returns an entry for each item it has something to say about. So I avoid a name like complete, which would promise that every row has been compared, and say so in the comment on the getter.

The listener can be called at two different moments. If the very first query finds no rows, it is called before syncNewsToServer returns, on the calling thread. Otherwise it is called from the ApiListener callback, on whichever thread RequestDispatcher uses for that. I believe that is the main thread, but it still has to be checked before a screen touches views directly from it. The interface comment mentions both, so that nobody assumes the call is always delayed.

A test should pin down that the listener hears exactly once per sync: with an empty table, after two batches as in the example, after an error on the second batch, and after a reply without update data. It should check that counts add up across batches, and that an exception while applying gives isFailed true even when the next batch ends normally. Finally, the one-argument call has to run through each of those endings without a listener and without throwing.

@@ -4,7 +4,8 @@
  * batch writes are wrapped in one transaction. Times, counts, the sync app list and a free-form
  * key-value object are stored as preferences. syncNewsToServer sends the ids and update times of
  * local items and applies the returned changes, moving on batch by batch while replies carry
- * updates. clearNewsCache resets the time and count keys and then calls RecommendDao.clearAll.
+ * updates. A SyncListener passed to it is told once how the whole sync ended. clearNewsCache
+ * resets the time and count keys and then calls RecommendDao.clearAll.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -42,6 +43,44 @@
     public static final String KEY_RECOMMEND_SYNC_SHOW = "parent_recommend_sync_show";
 
     private static String sUnusedText = "";
+
+    /**
+     * Told once when a sync started by syncNewsToServer has ended, however many batches it took.
+     * With no local news to send, the call comes before syncNewsToServer returns; otherwise it
+     * comes from the callback of the last request.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * What one sync did to the local table, added up over all its batches.
+     */
+    public static class SyncResult {
+        private int storedCount = 0;
+        private int deletedCount = 0;
+        private boolean failed = false;
+
+        private SyncResult() {
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * True if a request failed, a reply had no update data, or a batch could not be sent or
+         * applied in full. The counts still hold what was applied. False does not promise that
+         * every local item was compared, as a reply without updates ends the sync.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     // Due unless it is not yet 4:00 today or the first create time was stored today
     public static boolean isFirstCreateTimeDue(){
@@ -283,8 +322,20 @@
         return result;
     }
 
-    // Sends local news in batches of 50 and continues from the last item's update time
     public static void syncNewsToServer(String minTime) {
+        syncNewsToServer(minTime, null);
+    }
+
+    /**
+     * Same sync, but the listener is told when it has ended. A null listener is allowed.
+     */
+    public static void syncNewsToServer(String minTime, SyncListener listener) {
+        syncNewsBatch(minTime, listener, new SyncResult());
+    }
+
+    // Sends local news in batches of 50 and continues from the last item's update time. The same
+    // result object is handed from batch to batch, so its counts cover the whole sync.
+    private static void syncNewsBatch(String minTime, final SyncListener listener, final SyncResult result) {
         List<NewsRecommendListData.NewsItem> newsItemList =
                 RecommendDao.getInstance(1).queryByUpdateTime(minTime, "50");
         if (newsItemList != null && newsItemList.size() != 0) {
@@ -299,6 +350,8 @@
                     newsIdObject.put("news_local_update_time", newsItem.getNewsUpdateTime());
                     newsNews.put(newsIdObject);
                 } catch (JSONException e) {
+                    // The item is left out of the request, so the server cannot judge it.
+                    result.failed = true;
                     e.printStackTrace();
                 }
             }
@@ -326,11 +379,15 @@
                                     if (updateResult == 2) {
                                         NewsRecommendListData.NewsItem newsItem = item.getNewsItem();
                                         RecommendDao.getInstance(1).saveRecommend(newsItem);
+                                        result.storedCount++;
                                     } else if (updateResult == 3) {
                                         RecommendDao.getInstance(1).deleteRecommend(newsId);
+                                        result.deletedCount++;
                                     }
                                 }
                             } catch (Exception e) {
+                                // The rest of this batch is skipped; later batches still run.
+                                result.failed = true;
                                 e.printStackTrace();
                             }
 
@@ -341,15 +398,33 @@
 
                             // Recursion goes on only after a reply with updates; an empty update
                             // list, a missing response or an error ends the chain.
-                            syncNewsToServer(tempMinTime);
+                            syncNewsBatch(tempMinTime, listener, result);
+                        } else {
+                            // A reply without updates is the normal end of the chain.
+                            notifySyncFinished(listener, result);
                         }
+                    } else {
+                        // No response or no update data: the batch was not answered.
+                        result.failed = true;
+                        notifySyncFinished(listener, result);
                     }
                 }
 
                 @Override
                 public void onError3(int arg0, String arg1) {
+                    result.failed = true;
+                    notifySyncFinished(listener, result);
                 }
             });
+        } else {
+            // No local news left to send.
+            notifySyncFinished(listener, result);
+        }
+    }
+
+    private static void notifySyncFinished(SyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
         }
     }
 }
